A question page reads its quiz data from an old-style delegate or from the new-style view models, and the file promises that the view models are used only when there is no delegate. Several reads do not keep that promise. If a delegate exists but gives null for the page type, for example, the view models' value is returned, although `isNewQuiz()` says the screen is old-style. A delegate, once present, should be the only source for the page, question and episode reads, with the usual null, 0 or empty result. Screens without a delegate must behave as before.

The rule at the top says that each read asks the delegate first and falls back to the view models only when there is none. `isNewQuiz()` follows the same idea, because it tests only whether `delegate` is null. The reads themselves express the rule in different ways, and not all of those ways mean the same thing.

`episode` and `getQuestionItems` branch on the delegate itself, so once it exists the view models are out of the picture. `getPageType`, `getQuestionId`, `getQuestionCount` and `getQuestionStatus` use a chain of `?.` and `?:` instead. In such a chain, a missing delegate and a delegate that answers null look identical, and both move on to the view model. That is the cause of the problem: the chain tests the answer, whereas the rule is about the source.

The page type is the clearest case, since its own return type is `Int?` and null is therefore a legitimate result. Take a wrapper with a delegate whose `getPageType()` gives null and a `pageControlViewModel` whose `pageType` is 1. The present line returns 1, while `isNewQuiz()` returns false, so the wrapper describes an old-style screen with a new-style page type. With the source chosen first, the same wrapper returns null. If the delegate answers 2, both forms return 2, and without a delegate both return 1.

This matters to at least one caller. `QuestionFragment` decides whether a page is submitted by checking that `getPageType()` equals 1 and that the delegate's `isSubmitted()` is true. If the 1 comes from a view model and the submitted flag from the delegate, that condition combines two screens' state. Whether any screen supplies both sources today still has to be checked; probably most supply one. Nothing in these reads protects against the combination, though, and a wrong value would be hard to trace back to its source.

I want the choice of source to live in one place, so I add a private helper, `readSource`, which takes one lambda for the delegate and one for the view models. It tests `delegate != null` once and runs exactly one of them. Both lambdas may return null, and so may the helper, so the final default of 0, 0L or an empty list stays at each read, where its type is obvious. I make the helper inline because these small reads can run often, and there is no reason to allocate lambdas for them.

Two alternatives suggest themselves. I could turn only the `?:` chains into early returns like the one in `episode`, but then every read still carries its own copy of the rule, and the next one added could easily use the chain again. I could also define a source interface with one implementation for the delegate and one for the view models. That separates the two sides well, but it declares every read three times for a class this small. The helper gives the same guarantee and keeps both answers to a question next to each other. For that reason I also move `episode` and `getQuestionItems` onto it, although their choice of source is already right.

For the new-style path, the expressions inside the lambdas are the ones used now. A missing question at an index still gives an empty list from `getQuestionItems` and 0 from `getQuestionId`. For example, with no delegate and a question whose id is 42 at index 3, `getQuestionId(3)` gives 42 before and after. A status map without an entry for the index still gives 0. On the delegate side, the numeric reads now give 0 if the delegate answers null, even when a view model holds a value. Whether the delegate interface declares those answers nullable needs checking; if it does not, only the structure changes for them.

`getQuizType` and `isReview` do not consult the delegate, and I leave them that way. Making them depend on its absence would alter results for any screen that passes quiz info alongside a delegate, and that is a separate decision. The opening comment currently claims that each read asks the delegate first, which is not true of these two, so I reword it to name them. The class comment also needs a correction, because a default now means that the chosen source has no answer, not that neither source has one.

The tests should pin down the mixed case first: a delegate that returns null for the page type, together with a view model that returns 1, must give null. A second test should give both sources different ids, counts and statuses and expect the delegate's. A third should build the wrapper without a delegate and check that the view models' values come through, including the empty list and the zeros when they are missing. Since nothing is stored, changing a view model's value between two calls should change the second result.

@@ -1,7 +1,8 @@
 /*
- * Each read asks the old-style delegate first and falls back to the new-style view models only
- * when there is none. Nothing is cached: every call reads its sources again, so the results follow
- * their current values.
+ * The page, question and episode reads pick one source: the old-style delegate when there is one,
+ * the new-style view models when there is none. The two are never mixed. getQuizType and isReview
+ * read the new-style quiz info only. Nothing is cached: every call reads its source again, so the
+ * results follow its current values.
  */
 package newquiz
 
@@ -17,7 +18,7 @@
 /**
  * What a question page reads about its quiz, from one of two sources: a new-style quiz screen's
  * view models, or the QuestionFragmentDelegate of an old-style screen (then oldQuizViewModelWrapper
- * is set too). Reads that neither source answers give null, 0 or an empty list.
+ * is set too). Reads that the chosen source does not answer give null, 0 or an empty list.
  */
 class QuizDataWrapper(
     @JvmField val questionDataViewModel: QuestionDataViewModel?,
@@ -40,34 +41,48 @@
     /** A new-style screen has no delegate. */
     fun isNewQuiz(): Boolean = delegate == null
 
+    /**
+     * Picks the source of one read. When there is a delegate it alone answers: a null from it stays
+     * null, and the view models are not asked.
+     */
+    private inline fun <T : Any> readSource(
+        oldStyle: (QuestionFragment.QuestionFragmentDelegate) -> T?,
+        newStyle: () -> T?,
+    ): T? = if (delegate != null) oldStyle(delegate) else newStyle()
+
     val episode: QuizEpisodeInfo?
-        get() {
-            val delegate = delegate ?: return quizInfo?.getEpisodeInfo()
-            return QuizEpisodeInfo(
-                delegate.getMissionId(),
-                delegate.getEpisodeId(),
-                delegate.getChapterIndex(),
-                delegate.getChapterType(),
-                delegate.getSubject(),
-            )
-        }
+        get() = readSource(
+            oldStyle = {
+                QuizEpisodeInfo(
+                    it.getMissionId(),
+                    it.getEpisodeId(),
+                    it.getChapterIndex(),
+                    it.getChapterType(),
+                    it.getSubject(),
+                )
+            },
+            newStyle = { quizInfo?.getEpisodeInfo() },
+        )
 
     fun getQuizType(): Int? = quizInfo?.getQuizType()
 
     fun isReview(): Boolean = quizInfo?.isReview() ?: false
 
-    fun getPageType(): Int? = delegate?.getPageType() ?: pageControlViewModel?.pageType
+    fun getPageType(): Int? = readSource({ it.getPageType() }, { pageControlViewModel?.pageType })
 
-    fun getQuestionItems(index: Int): List<QuestionWrapper> {
-        // A delegate may hand back several wrappers for one page. The new-style path wraps at most
-        // one question, the one at that index.
-        delegate?.let { return it.getQuestionItems(index) }
-        val question = questionDataViewModel?.getQuestion(index) ?: return emptyList()
-        return listOf(QuestionWrapper(question, index))
-    }
+    fun getQuestionItems(index: Int): List<QuestionWrapper> =
+        readSource(
+            // A delegate may hand back several wrappers for one page.
+            oldStyle = { it.getQuestionItems(index) },
+            // The new-style path wraps at most one question, the one at that index.
+            newStyle = {
+                questionDataViewModel?.getQuestion(index)?.let { listOf(QuestionWrapper(it, index)) }
+            },
+        ) ?: emptyList()
 
     fun getQuestionId(index: Int): Long =
-        delegate?.getQuestionId(index) ?: questionDataViewModel?.getQuestion(index)?.id ?: 0L
+        readSource({ it.getQuestionId(index) }, { questionDataViewModel?.getQuestion(index)?.id })
+            ?: 0L
 
     /**
      * Only the first wrapper is read, so a page with several questions reports the type of its
@@ -76,11 +91,12 @@
     fun getQuestionType(index: Int): Int? = getQuestionItems(index).firstOrNull()?.question?.type
 
     fun getQuestionCount(): Int =
-        delegate?.getTotalCount() ?: questionDataViewModel?.questions?.size ?: 0
+        readSource({ it.getTotalCount() }, { questionDataViewModel?.questions?.size }) ?: 0
 
     /**
      * 0 also covers an index that has no entry in the report's status map.
      */
     fun getQuestionStatus(index: Int): Int =
-        delegate?.getQuestionStatus(index) ?: reportViewModel?.questionStatus?.get(index) ?: 0
+        readSource({ it.getQuestionStatus(index) }, { reportViewModel?.questionStatus?.get(index) })
+            ?: 0
 }
